Each refused command in these tests is written out by hand as the same four steps: press the command, compare the alert text, press OK, then wait for the screen to come back. This happens six times across five tests. The copies make the tests longer than their intent and easy to get subtly wrong. I want that sequence written once and the tests reduced to what is refused, with which message, and which screen returns. Every check stays as strict as it is now.

Wherever a command is refused, the tests spell out the full round trip. They call Phone.press with the command, assertEquals the expected text against Phone.alert(), call Phone.press("OK"), and then Phone.waitFor the list, the text box or the Search screen. That shape appears for "New Subelement" on an empty list, for "View/Edit" on an empty list, for "Delete" over a parent, twice for "Search", and, without the exact-text comparison, inside the demo-limit loop. Only three things vary between the copies: the command, the message and the screen that should come back. Everything else is ceremony that buries those three facts.

I will pull the sequence into two small private helpers. `refused(command, message, screen)` presses, asserts the exact alert text and then hands off to `dismiss(screen)`. `dismiss` presses OK and waits for the given screen. The demo loop cannot use `refused`, because it checks only a prefix with startsWith. Folding that into one helper with a flag or a matcher would make the other five calls harder to read. So the loop keeps its own press and startsWith assertion and calls only `dismiss(InfoListCanvas.class)`. That removes the duplicated OK-and-wait while leaving its looser but deliberate check exactly as it is. Every exact message keeps its assertEquals, so no check is loosened.

The screen parameter is typed `Class<? extends Displayable>`. The list canvas, TextBox and the Search screen are all displayables, and that bound should fit whatever generic shape Phone.waitFor probably has. It needs a new import of javax.microedition.lcdui.Displayable, from the library the file already uses. Both helpers declare throws Exception like the tests do, because Phone.press and Phone.waitFor are already called from methods that throw Exception.

The order of calls does not change, so the timing the header comment relies on stays intact. The wait after OK still happens before the next press looks for its command. In the Delete case, for example, today's code presses "Delete", compares the message "There are 1 Items below this one which need to be deleted first!", presses OK and waits for TextBox. After the change a single call does the same steps in the same order with the same text, and the following `Phone.press("Back")` still finds the text box on show. In the search test, the empty-field press and the "bread" press become one line each, with Search.class as the screen to return to. "milk" still goes through plain press and waitFor because it succeeds.

The comments next to the refused calls still hold. The one about Delete leaving the text box on show now sits above the call whose TextBox argument expresses it, and the note about the message count stays with the message. No test behaviour, message text or assertion strength changes. The tests just read as the list of refusals they check.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
 import org.junit.Test;
@@ -22,18 +23,31 @@
 
 public class EntriesTest {
 
+    /**
+     * Presses the command, checks that it is refused with exactly the given alert text, answers
+     * the alert with OK and waits until the given screen is on show again.
+     */
+    private static void refused(String command, String message,
+            Class<? extends Displayable> screen) throws Exception {
+        Phone.press(command);
+        assertEquals(message, Phone.alert());
+        dismiss(screen);
+    }
+
+    private static void dismiss(Class<? extends Displayable> screen) throws Exception {
+        Phone.press("OK");
+        Phone.waitFor(screen);
+    }
+
     @Test
     public void newAddsAtTheLevelWithAClockVersionBackAddsNothing() throws Exception {
         Phone.newUser();
         // Taken in seconds, the same unit as the stored version that is bounded by this value and
         // the current second further down; a millisecond version would fail the upper bound.
         long before = System.currentTimeMillis() / 1000;
-        Phone.press("New Subelement");
         // On an empty list there is no marked entry to hang a subelement on, so an alert comes up
         // instead of a text box.
-        assertEquals("No Item to add a subelement to", Phone.alert());
-        Phone.press("OK");
-        Phone.waitFor(InfoListCanvas.class);
+        refused("New Subelement", "No Item to add a subelement to", InfoListCanvas.class);
         Phone.add("New", "top");
         Phone.add("New Subelement", "below");
         Phone.press("New");
@@ -62,8 +76,7 @@
         for (String command : new String[] {"New", "New Subelement"}) {
             Phone.press(command);
             assertTrue(Phone.alert().startsWith("As this is the DEMO version"));
-            Phone.press("OK");
-            Phone.waitFor(InfoListCanvas.class);
+            dismiss(InfoListCanvas.class);
         }
         assertEquals(5, new data.Info().getAllInfoSets().length);
     }
@@ -71,10 +84,7 @@
     @Test
     public void editStoresTheChangedTextWithANewVersionAndNeedsAnEntry() throws Exception {
         Phone.newUser();
-        Phone.press("View/Edit");
-        assertEquals("No Item to view/edit", Phone.alert());
-        Phone.press("OK");
-        Phone.waitFor(InfoListCanvas.class);
+        refused("View/Edit", "No Item to view/edit", InfoListCanvas.class);
         Phone.add("New", "old text");
         long added = new data.Info().getAllInfoSets()[0].version;
         // Versions count whole seconds, so more than a second must pass for the edited version to
@@ -96,12 +106,10 @@
         Phone.add("New Subelement", "kid");
         Phone.press("View/Edit");
         Phone.waitFor(TextBox.class);
-        Phone.press("Delete");
         // The count in the message is the number of entries directly below; here the single "kid".
-        assertEquals("There are 1 Items below this one which need to be deleted first!", Phone.alert());
-        Phone.press("OK");
         // A refused Delete leaves the text box on show, so Back is still needed to reach the list.
-        Phone.waitFor(TextBox.class);
+        refused("Delete", "There are 1 Items below this one which need to be deleted first!",
+                TextBox.class);
         Phone.press("Back");
         Phone.waitFor(InfoListCanvas.class);
         Phone.key(Canvas.RIGHT);
@@ -127,15 +135,9 @@
         Phone.press("Search");
         Phone.waitFor(Search.class);
         // Pressed with an empty field, which gives the alert asking for a search term.
-        Phone.press("Search");
-        assertEquals("Please provide something to search for", Phone.alert());
-        Phone.press("OK");
-        Phone.waitFor(Search.class);
+        refused("Search", "Please provide something to search for", Search.class);
         Phone.field("Search for").setString("bread");
-        Phone.press("Search");
-        assertEquals("No Elements found matching your search", Phone.alert());
-        Phone.press("OK");
-        Phone.waitFor(Search.class);
+        refused("Search", "No Elements found matching your search", Search.class);
         // Lowercase "milk" finds the subelement "buy MILK", so matching ignores case and looks
         // below the top level.
         Phone.field("Search for").setString("milk");
